Each page of the bottom banner is scaled to the width of its image view, and the pager then takes whatever height results. Nothing bounds that height, so a portrait or square picture from the server can push the banner over most of the home screen. We want whoever creates the banner pages to be able to state the tallest shape they accept, relative to the banner's width. Pictures beyond that should still fill the width, but show only their middle part. Where no limit is stated, banners must look exactly as they do today.

The loading thread measures the source picture, divides the view width by the picture width, and calls `resize` with the view width and the proportionally scaled height. The bitmap that `get()` then returns decides the pager: both `layoutParams.height` and the minimum height are set from `bitmap.height`. So the shape of the uploaded picture alone decides how much of the screen the banner takes, and nothing between the measurement and the pager says that a banner is too tall.

With a 1080-wide view, a 540x200 picture gives a ratio of 2.0 and a 1080x400 banner, which is fine. A 540x1080 picture in the same view gives the same ratio and a 1080x2160 banner, which probably fills or overflows a phone screen. With a limit of 0.5 the tallest allowed height is 540, so the second picture comes out as 1080x540, while the first stays at 1080x400 because 400 is below the limit. With no limit, both come out exactly as they do now.

I want the limit as a proportion of the width and not as a number of pixels. The view width is only known once layout has happened, which is why this thread waits for it, and the code creating the holder would have to guess a pixel value per device. A height-to-width ratio can be stated up front and means the same on every screen. It also matches how the existing arithmetic works, since the target height is already derived from the width.

The natural home for it is the constructor, as a nullable `maxHeightToWidthRatio` that defaults to null. The adapter builds the holder with just the inflater and the parent, and calls `bind` with the data item and the pager, so both calls keep compiling and keep their result. Passing the limit through `bind` would also work, but it would then have to travel through `drawAction` and every retry of it, for a value that is a property of the banner area and not of a single item.

For pictures over the limit I use Picasso's `centerCrop` together with a `resize` to the limited height. Simply capping the height in `resize` would squash the picture, and `centerInside` would leave bars at the sides, because the fitted picture would be narrower than the view. Capping only the pager height and leaving the bitmap tall would hand the outcome to the image view's scale type, and the thread would still decode a bitmap larger than needed. With the crop, the full-width scaled picture loses only its top and bottom, and the bitmap height is still the right number for the pager, so the code that sizes the pager needs no change.

The shared map of creators needs care. It is keyed by image URL, and a stored creator already carries its target size. If two banner areas with different limits showed the same picture, whichever loaded first would impose its shape on the other. The key therefore has to include the limit. I keep the plain URL as the key when there is no limit, so existing entries and any other reader of that public map see no difference, and append the ratio after a space otherwise. A properly encoded URL contains no space, so the two forms should not collide.

The view width is not part of the key today, and I leave that alone. A creator stored for one width is still reused for the same URL and limit, so this concerns only the new setting and does not alter how the map behaves otherwise.

Two numeric edges matter. A zero, negative or NaN ratio makes no sense as a shape, and is best refused when the holder is built, with a `require` that names the value, so that the mistake surfaces at its source and not on a background thread. A very small positive ratio could truncate to a height of 0, so the computed maximum is raised to at least 1. A picture exactly at the limit is not cropped, because the comparison is strictly greater.

Some comments stop being true with this and have to follow: the file header, the description of the map, the remark about reusing the target size for the same URL, and the two that speak only of a scaled bitmap and a scaled height. They should say that the bitmap may also be cropped and that the limit takes part in the lookup.

A test should pin down the heights for a 1080-wide view: 540x200 stays at 400 with and without a limit of 0.5, and 540x1080 gives 2160 without it and 540 with it. It should also check that the same URL loaded under two different limits yields two entries, that the entry without a limit is found under the bare URL, and that a ratio of 0 or below throws `IllegalArgumentException` on construction.

@@ -1,9 +1,10 @@
 /*
  * Binds one bottom-banner page: it sets an optional link click, then loads the banner image with
- * Picasso on a background thread. The image is scaled to the laid-out width of the image view, and
- * the ViewPager2 is resized to the bitmap's height. RequestCreators are cached per image URL in a
- * companion map shared by every holder, so waiting for the width and computing the resize happen
- * once per URL. Certain network exceptions retry drawAction after 500 ms, limited by
+ * Picasso on a background thread. The image is scaled to the laid-out width of the image view,
+ * cropped if it exceeds the optional height limit, and the ViewPager2 is resized to the bitmap's
+ * height. RequestCreators are cached per image URL and limit in a companion map shared by every
+ * holder, so waiting for the width and computing the resize happen once per URL and limit.
+ * Certain network exceptions retry drawAction after 500 ms, limited by
  * countTriesDraw, which each bind resets.
  */
 package rs.nis.snnp.mobile.common.fragments.home.home.bottom.banner
@@ -39,15 +40,21 @@
 
 class BottomBannerOneItemViewHolder(
     val inflater: LayoutInflater,
-    val parent: ViewGroup
+    val parent: ViewGroup,
+    /**
+     * Tallest banner allowed, as height divided by width; a taller one loses its top and bottom.
+     * Null sets no limit.
+     */
+    private val maxHeightToWidthRatio: Float? = null
 ) : RecyclerView.ViewHolder(inflater.inflate(R.layout.fragment_home_buttom_banner_item, parent, false)) {
 
     private val TAG = "BottomBannerOneItemViewHolder"
 
     companion object {
         /**
-         * Keyed by image URL and shared across holders and loader threads, hence a concurrent map;
-         * a stored creator already carries its resize target.
+         * Keyed by creatorCacheKey (the image URL, plus the height limit if there is one) and
+         * shared across holders and loader threads, hence a concurrent map; a stored creator
+         * already carries its resize target and crop.
          */
         val idRequestCreatorBannerItemHashMap = ConcurrentHashMap<String, RequestCreator>()
     }
@@ -63,6 +70,34 @@
      * Upper limit compared with countTriesDraw in drawAction.
      */
     private val numberOfTriesDraw: Int = 5
+
+    init {
+        require(maxHeightToWidthRatio == null || maxHeightToWidthRatio > 0f) {
+            "maxHeightToWidthRatio must be positive: " + maxHeightToWidthRatio
+        }
+    }
+
+    /**
+     * Holders with different limits need different creators for the same image. Without a limit the
+     * key is the plain URL; a space separates the limit because an encoded URL contains none.
+     */
+    private fun creatorCacheKey(imageUrl: String): String {
+        if (maxHeightToWidthRatio == null) return imageUrl
+        return imageUrl + " " + maxHeightToWidthRatio
+    }
+
+    /**
+     * Sets the target size of the banner. An image above the height limit keeps the full width and
+     * shows only its middle part.
+     */
+    private fun resizeToBanner(requestCreator: RequestCreator, bannerWidth: Int, scaledHeight: Int) {
+        val maxHeight = maxHeightToWidthRatio?.let { (bannerWidth * it).toInt().coerceAtLeast(1) } ?: Int.MAX_VALUE
+        if (scaledHeight > maxHeight) {
+            requestCreator.resize(bannerWidth, maxHeight).centerCrop()
+        } else {
+            requestCreator.resize(bannerWidth, scaledHeight)
+        }
+    }
 
     /**
      * Resetting the counter gives a recycled holder a fresh retry budget for its new banner.
@@ -107,11 +142,12 @@
 
             override fun run() {
                 try {
+                    val cacheKey = creatorCacheKey(bannerOnePreviewData.imageUrl!!)
                     var requestCreator: RequestCreator
                     // On a cache hit the stored creator is already resized, so the width wait and
                     // the size-measuring download are skipped.
-                    if(idRequestCreatorBannerItemHashMap.containsKey(bannerOnePreviewData.imageUrl)) {
-                        requestCreator = idRequestCreatorBannerItemHashMap.get(bannerOnePreviewData.imageUrl)!!
+                    if(idRequestCreatorBannerItemHashMap.containsKey(cacheKey)) {
+                        requestCreator = idRequestCreatorBannerItemHashMap.get(cacheKey)!!
                     } else {
                         requestCreator = Picasso.get().load(bannerOnePreviewData.imageUrl)
                         // Wait until the image view has been laid out and has a width
@@ -129,17 +165,17 @@
                         // resize to 1080x400.
                         val scaleRatio = viewWidth.toFloat() / requestCreator.get().width
                         Log.i("DEBUG_BANNER","scaleRatio: " + scaleRatio)
-                        requestCreator.resize(viewWidth, (requestCreator.get().height * scaleRatio).toInt())
+                        resizeToBanner(requestCreator, viewWidth, (requestCreator.get().height * scaleRatio).toInt())
                         // The creator is stored only after resize, so later binds of the same URL
-                        // reuse the target size.
-                        idRequestCreatorBannerItemHashMap.put(bannerOnePreviewData.imageUrl!!, requestCreator)
+                        // and height limit reuse the target size.
+                        idRequestCreatorBannerItemHashMap.put(cacheKey, requestCreator)
                     }
 
-                    // With resize set, get() returns the scaled bitmap, and its height becomes the
-                    // pager height below.
+                    // With resize set, get() returns the scaled and possibly cropped bitmap, and
+                    // its height becomes the pager height below.
                     val bitmap: Bitmap = requestCreator.get()
                     CommonGlobalContext.getInstance().currentActivity?.runOnUiThread {
-                        // The pager height and minimum height follow the banner's scaled height.
+                        // The pager height and minimum height follow the height of that bitmap.
                         bottomBannerViewPager?.layoutParams?.height = bitmap.height
                         bottomBannerViewPager?.setMinimumHeight(bitmap.height);
                         requestCreator.into(view.findViewById<RoundedImageView>(R.id.bottom_banner_item_image))
